Tapping save on the overlay screen blocks the UI. The whole save runs on the main thread inside the click handler. That includes copying the view's drawing cache, scaling it, compressing it to PNG at quality 100 and writing the file. On large overlays the screen freezes until it finishes, and both full-size bitmaps stay in memory afterwards. The heavy work should happen in the background while the button cannot be pressed again. The activity must still finish with the same results: the overlayImage path with result -1 on success, and result 0 on failure.

Today onClick does everything synchronously. It checks the marking status unless skipMarkingCheck is set, then reads overlayView.getDrawingCache() and picks a scale percentage from the size bands. It copies the cache into a mutable ARGB_8888 bitmap, scales that copy, creates the images directory, creates a temp file and compresses the scaled bitmap into it. Only then does it call setResult and finish. All of this happens on the main thread, because it is a click listener.

The cost grows with the overlay. Take the 3000 by 1500 cache from the existing comment. The ARGB_8888 copy alone is 3000 × 1500 × 4 = 18,000,000 bytes. The band gives 50 percent, so the scaled result is 1500 by 750, and that bitmap is then PNG-compressed at quality 100 and written to storage. PNG compression of a bitmap that size plus file I/O is exactly the kind of work that should not sit on the UI thread. Neither the copy nor the scaled bitmap is recycled afterwards. That leaves two large bitmaps for the garbage collector at the moment the activity is tearing down.

I want onClick to do only what must happen on the main thread, then hand the rest to a worker. The drawing cache belongs to the view. Once control returns to the view it may be rebuilt or released, so the copy has to be taken inside onClick. The target width and height are cheap to compute and also come from the cache, so I compute them there too and keep the existing integer-division rule. A width of 1999 at 60 percent still becomes 1199. The band logic above stays exactly as it is.

Everything from createScaledBitmap onward moves into a private method that runs on a new Thread. Scaling, the mkdirs call, createTempFile, the compress and the stream handling all keep their current order and their current try/catch and try/finally structure. That way the failure behaviour matches today's: a missing directory still makes createTempFile throw, the catch logs "Exception: " and the result is 0. The mkdirs comment that refers to "the catch below" stays true because the catch is still directly below it in the new method.

I considered AsyncTask and an executor. AsyncTask is deprecated. An executor would be a long-lived object owned by a listener whose activity is about to finish. The save is one short job per activity, so a single named Thread is the simplest thing that does the job without new lifecycle concerns.

Results must reach the activity on the main thread. setResult and finish are activity lifecycle calls, and the toast in the null-file branch needs a looper, which a plain worker thread does not have. So I add a small helper that posts setResult, or setResult with the intent when there is one, and then finish, through runOnUiThread. The success path calls it with -1 and the intent carrying overlayImage. The catch calls it with 0. The null-file branch posts the toast and then the result 0. Today that branch falls through to new FileOutputStream with a null file, which throws and reaches the catch. It does the same after the change, so a caller still sees result 0 and nothing else, as before.

Since the save now outlives the click, a second tap could start a second thread and a second temp file. I guard against that two ways. A saving flag is set on the main thread and checked at the top of onClick, ahead of the marking check. The clicked view is also disabled, so the button looks inactive. The flag is only ever read and written on the main thread, so it needs no synchronisation. It is never reset, because every path ends in finish.

For memory, I recycle the copy as soon as the scaled bitmap exists. I only do that when createScaledBitmap returned a different object, because that method is allowed to return its input when nothing changes. The scaled bitmap is recycled in a finally on the outer try. That runs after the stream is closed, on success and on failure alike, including the path where the catch returns. Nothing else holds either bitmap: the result only carries the file path, so recycling is safe.

Some edge cases behave as before. If getDrawingCache or the copy returns null, the code still dereferences it and throws as it does today. createScaledBitmap with a zero dimension from a 1-pixel-wide cache still throws outside the try. The difference is that a null copy or a zero dimension now throws on the worker thread instead of the main thread, while a null drawing cache still throws on the main thread. I am not widening the catch to cover those cases, because that would change which failures end in result 0.

The header comment still describes the behaviour correctly: the drawing is copied, scaled and written under files/images, returned as overlayImage with -1, and a thrown failure ends with 0. The constructor call in OverlayActivity with marking and this is unchanged. The public fields keep their names, so the activity's use of the listener compiles as it does now.

A test should pin down the following. After a click with markings present, the button is disabled and a second click does nothing. The activity finishes with result -1 and an overlayImage path that exists under files/images. With a 3000 by 1500 cache that file decodes to 1500 by 750. When the images directory cannot be created, the activity finishes with result 0. When markings are absent and skipMarkingCheck is false, the click still does nothing, starts no thread and leaves the button enabled.

@@ -22,6 +22,8 @@
 public final class OverlaySaveClickListener implements View.OnClickListener {
     public final boolean skipMarkingCheck;
     public final OverlayActivity activity;
+    // Set on the main thread once a save has started; later clicks are ignored
+    private boolean saving;
 
     public OverlaySaveClickListener(boolean z, OverlayActivity overlayActivity) {
         this.skipMarkingCheck = z;
@@ -31,6 +33,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OverlayActivity overlayActivity = this.activity;
+        if (this.saving) {
+            return;
+        }
         if (!this.skipMarkingCheck) {
             DrawableImageView markedView = overlayActivity.overlayView;
             if (!markedView.getMarkingStatus()) {
@@ -56,10 +61,31 @@
         } else {
             scalePercent = 30;
         }
-        // The cache is copied to a mutable ARGB_8888 bitmap before scaling. Integer division
+        // The cache is copied to a mutable ARGB_8888 bitmap on the main thread, because the view
+        // may rebuild or drop its drawing cache once control returns to it. Integer division
         // truncates, so a width of 1999 at 60 percent becomes 1199.
-        Bitmap bitmap = Bitmap.createScaledBitmap(drawingCache.copy(Bitmap.Config.ARGB_8888, true),
-                drawingCache.getWidth() * scalePercent / 100, drawingCache.getHeight() * scalePercent / 100, false);
+        final Bitmap copy = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
+        final int targetWidth = drawingCache.getWidth() * scalePercent / 100;
+        final int targetHeight = drawingCache.getHeight() * scalePercent / 100;
+        // Scaling, compressing and writing run on a worker thread so the UI stays responsive;
+        // the button stays disabled until the activity finishes.
+        this.saving = true;
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                save(copy, targetWidth, targetHeight);
+            }
+        }, "overlay-save").start();
+    }
+
+    private void save(Bitmap copy, int targetWidth, int targetHeight) {
+        final OverlayActivity overlayActivity = this.activity;
+        Bitmap bitmap = Bitmap.createScaledBitmap(copy, targetWidth, targetHeight, false);
+        if (bitmap != copy) {
+            // The full-size copy is no longer needed once the scaled bitmap exists
+            copy.recycle();
+        }
         File file = new File(overlayActivity.getApplicationContext().getFilesDir() + "/images/");
         if (!file.exists()) {
             // The mkdirs result is not checked; if the directory still does not exist,
@@ -71,9 +97,13 @@
             // from overwriting each other.
             overlayActivity.overlayFile = File.createTempFile("overlay_" + System.currentTimeMillis(), ".jpg", file);
             if (overlayActivity.overlayFile == null) {
-                Toast.makeText(overlayActivity, "Error occurred while creating the File", 0).show();
-                overlayActivity.setResult(0);
-                overlayActivity.finish();
+                overlayActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Toast.makeText(overlayActivity, "Error occurred while creating the File", 0).show();
+                    }
+                });
+                finishWithResult(0, null);
             }
             FileOutputStream stream = new FileOutputStream(overlayActivity.overlayFile);
             try {
@@ -86,14 +116,31 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "Exception: ", e);
-            overlayActivity.setResult(0);
-            overlayActivity.finish();
+            finishWithResult(0, null);
             return;
+        } finally {
+            // Only the file path is returned, so the scaled bitmap can be released here
+            bitmap.recycle();
         }
         Intent intent = new Intent();
         File overlayFile = overlayActivity.overlayFile;
         intent.putExtra("overlayImage", overlayFile.getAbsolutePath());
-        overlayActivity.setResult(-1, intent);
-        overlayActivity.finish();
+        finishWithResult(-1, intent);
+    }
+
+    // The result and finish are posted to the main thread, where the activity expects them.
+    private void finishWithResult(final int resultCode, final Intent data) {
+        final OverlayActivity overlayActivity = this.activity;
+        overlayActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (data == null) {
+                    overlayActivity.setResult(resultCode);
+                } else {
+                    overlayActivity.setResult(resultCode, data);
+                }
+                overlayActivity.finish();
+            }
+        });
     }
 }
